Setting an encoding on the XML writer has no effect. The value is stored, but no output uses it. The header never declares an encoding. A writer built on an OutputStream always produces UTF8 bytes. Characters that do not exist in the intended encoding would be silently turned into replacement bytes. Anyone who needs, for example, an ISO-8859-1 document cannot get a correct one.

A set encoding should be declared in the header and used for stream output. Characters it cannot represent should survive as character references. Writers that never set an encoding must produce exactly what they produce today.

Today `setEncoding` only assigns `m_encoding`, and nothing reads that field again. `writeObjectNode` always calls `writeHeader(_buffer, "1.0", null, map)`, so the branch of `writeHeader` that emits an `encoding="…"` attribute is unreachable. The OutputStream constructor hard-codes "UTF8" and falls back to the platform default if that name is rejected. The javadoc promises a configurable encoding with a UTF8 default, but the setting is inert. That is the gap to close.

Three things belong together because they only make sense as a set. First, the header must name the chosen encoding. Second, when this object owns the byte conversion (the OutputStream case), the bytes must really be in that encoding. Third, characters that the encoding cannot represent must not be lost. The third point is the one that matters most for data. An OutputStreamWriter replaces unmappable characters with its replacement bytes, so a Greek omega written as ISO-8859-1 silently becomes a question mark. XML has a lossless answer: a numeric character reference such as `&#x3a9;`, which any parser turns back into the original character.

Compatibility constrains the design. Some callers build a no-argument writer, write a node, and compare `toString()` against an expected string. That string has a plain `<?xml version="1.0" ?>` header with no declaration. So the default path must stay byte-for-byte the same. I keep `m_encoding = "UTF8"` as it is and add a separate `m_charset` field that stays null until `setEncoding` is given a name the platform resolves. Only a non-null `m_charset` turns on the declaration and the escaping. A writer that never calls `setEncoding` therefore still writes no declaration, no references, and UTF8 bytes on a stream.

Resolution goes through `Charset.forName`. Its two failure exceptions, the illegal-name one and the unsupported-charset one, both extend IllegalArgumentException, so one catch covers them. An unsupported name resolves to null. I chose to ignore bad names rather than throw. Today `setEncoding` accepts any string without complaint, and the OutputStream constructor already falls back silently. Throwing would be a new failure mode for callers who pass odd names. A null name also resolves to null, which gives callers a way back to the default behaviour.

For the declared name I use `Charset.name()`, the canonical name, rather than the string the caller passed. Java accepts aliases like "UTF8" or "latin1" that are not the registered names XML parsers expect. So `setEncoding("UTF8")` declares `encoding="UTF-8"`. That is more correct than echoing the alias.

For stream output, the writer has to be rebuilt when the encoding changes, because an OutputStreamWriter's charset is fixed at construction. I keep the stream in a new `m_outputStream` field, set only by the OutputStream constructor. `setEncoding` then flushes the current PrintWriter, so nothing already buffered goes out in the new encoding, and replaces it with one built on the same stream. I move the existing construction logic into a `createStreamWriter` helper. Given a charset, the helper uses the `OutputStreamWriter(OutputStream, Charset)` constructor. Given null, it runs the original UTF8-with-platform-fallback code unchanged, comment included, so the plain constructor behaves exactly as before. The old PrintWriter is dropped, not closed, so the stream stays open. I also wrap `setEncoding` in `synchronized(lock)`, so swapping `m_writer` cannot interleave with a `writeObjectNode` that is printing to it.

I add a convenience constructor taking an OutputStream and an encoding name. It delegates to the existing constructor and then to `setEncoding`. At that point the lock is the object itself, since `super()` was not given a lock object, so the synchronisation is harmless.

When `m_outputStream` is null, `setEncoding` only affects the declaration and the escaping. For a writer wrapped around a caller's Writer, the bytes are the caller's business, and the caller must make them match what it asked to be declared. For the no-argument writer, `toString()` returns text whose declaration and references suit the chosen encoding, ready for the caller to encode.

The escaping runs in a new static `escapeUnencodable` after `convertCharacters`. The character mappings therefore apply to the natural text, as they do today. The escaping then applies to the final characters that will actually be encoded, including any that a mapping introduced. The reader probably reverses the mappings on the parsed text, after the parser has already resolved references, so the round trip should hold. That still has to be checked against the reader. The header is pure ASCII in any realistic encoding, so escaping never touches it.

The helper first asks a fresh CharsetEncoder whether the whole string is encodable and returns it untouched if so. That is the common case and costs one pass. Otherwise it walks code points, not chars. A supplementary character such as an emoji becomes a single reference to its full code point, not two references to surrogates, which would be illegal XML. An unpaired surrogate has no legal reference at all, so the helper leaves it alone. It then gets the same replacement it gets today. It tests surrogates with `isHighSurrogate`/`isLowSurrogate` to stay within older library calls. The hex comes from `Integer.toHexString`, in lowercase, which XML accepts, and it avoids a locale-sensitive case conversion.

One limitation is inherent. References are only meaningful in text and attribute values. An unencodable character inside an element name, a comment or a CDATA section would become a malformed reference there. But such a character cannot be written in that encoding at all, and today it becomes a replacement byte anyway, so nothing gets worse.

The capacity estimate also needs care. The comment says `s_margin` of 30 covers the 22-character header written with no encoding. A declaration adds `encoding="` with its leading space (11 characters), the name, and a closing quote, so 12 plus the name length. I add exactly that when a name is declared and update the comment. The capacity is only a starting size, so this is about avoiding a regrowth, not correctness.

Take a node whose text is "é Ω". On a stream writer after `setEncoding("ISO-8859-1")`, the present lines write `<?xml version="1.0" ?>` followed by UTF8 bytes, C3 A9 for é and CE A9 for Ω. A consumer expecting Latin-1 misreads both. With the new lines, the header reads `<?xml version="1.0" encoding="ISO-8859-1" ?>`, é goes out as the single byte E9, and Ω goes out as `&#x3a9;`, which any parser turns back into Ω. On a no-argument writer with no encoding set, both versions return the same `toString()` text, with the plain header and no references.

Tests should pin down several things. The default no-argument output must be unchanged. The declared name should be canonicalised ("UTF8" to "UTF-8"). Under ISO-8859-1, an encodable Latin-1 character must stay literal and an unencodable one must become a reference. A supplementary character must become one reference under ASCII. An unsupported name must yield the default header. The stream bytes after `setEncoding` must be in the new encoding. Reading the escaped output back should reproduce the original node.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Vector;
 
 import oracle.javatools.annotations.Concealed;
@@ -18,6 +20,14 @@
  * @code
  * XMLObjectWriter _writer = new XMLObjectWriter(System.out);
  * _writer.writeObjectNode(someNode);
+ * @endcode
+ * <p>
+ * When an encoding is set, the XML header declares it, a writer built on an
+ * OutputStream encodes its bytes with it, and characters that the encoding
+ * cannot represent are written as numeric character references.
+ * @code
+ * XMLObjectWriter _latin = new XMLObjectWriter(stream, "ISO-8859-1");
+ * _latin.writeObjectNode(someNode);
  * @endcode
  */
 @Concealed
@@ -43,18 +53,27 @@
 		m_writer = new PrintWriter(writer);
 	}
 
+    /**
+     * Create XMLObjectWriter that writes UTF8 bytes to the given stream. No encoding is
+     * declared in the XML header until setEncoding is called.
+     */
     public XMLObjectWriter(OutputStream outputStream)
     {
-        try
-        {
-            // If the UTF8 charset name is rejected, this falls back to the platform default
-            // encoding.
-            m_writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF8"));
-        }
-        catch(Exception e)
-        {
-            m_writer = new PrintWriter(new OutputStreamWriter(outputStream));
-        }
+        m_outputStream = outputStream;
+        m_writer = createStreamWriter(outputStream, null);
+    }
+
+    /**
+     * Create XMLObjectWriter that writes to the given stream in the given encoding and declares
+     * that encoding in the XML header. An encoding the platform does not support is ignored,
+     * as by setEncoding.
+     * @param outputStream the stream to write to
+     * @param encoding the character encoding name, such as "ISO-8859-1"
+     */
+    public XMLObjectWriter(OutputStream outputStream, String encoding)
+    {
+        this(outputStream);
+        setEncoding(encoding);
     }
 
     /**
@@ -89,13 +108,28 @@
     }
 
     /**
-     * Sets the encoding.  Default is UTF8.
+     * Sets the encoding.  Default is UTF8, which is not declared in the XML header.
+     * <p>
+     * A supported encoding is declared in the header of each later document, and characters
+     * it cannot represent are written as numeric character references. A writer built on an
+     * OutputStream also encodes its later output with it. A null or unsupported encoding
+     * restores the default: no declaration, no references, and UTF8 bytes on a stream.
      * @param encoding String
      */
     @Concealed
     public void setEncoding(String encoding)
 	{
-		m_encoding = encoding;
+		synchronized(lock)
+		{
+			m_encoding = encoding;
+			m_charset = resolveCharset(encoding);
+			if(m_outputStream != null)
+			{
+				// Flush what the old encoder holds before later text goes out in the new encoding.
+				m_writer.flush();
+				m_writer = createStreamWriter(m_outputStream, m_charset);
+			}
+		}
 	}
 
     /**
@@ -128,16 +162,22 @@
         if(node != null && node.getDOMElement() == null)
         {
             // The capacity is only a starting size. s_margin of 30 covers the 22-character header
-            // written when encoding is null.
+            // written when no encoding is declared; a declaration adds its name and 12 characters.
+            String _declared = (m_charset != null) ? m_charset.name() : null;
             int _length = node.getRequiredCapacity(0, m_mode) + s_margin;
+            if(_declared != null)
+              _length += _declared.length() + 12;
             StringBuffer _buffer = new StringBuffer(_length);
-            writeHeader(_buffer, "1.0", null, map);
+            writeHeader(_buffer, "1.0", _declared, map);
             if(m_mode > 0)
               _buffer.append(BaseNode.NEW_LINE);
 
             node.finishAll(_buffer, "", m_mode);
-            // Mappings run over the whole text, header included.
+            // Mappings run over the whole text, header included. Characters the declared encoding
+            // cannot represent are then written as character references.
             String _finalStr = convertCharacters(_buffer.toString(), map);
+            if(m_charset != null)
+              _finalStr = escapeUnencodable(_finalStr, m_charset);
 
             // With no target writer, the text is kept for toString, replacing any earlier result.
             if(m_writer != null)
@@ -231,6 +271,77 @@
         return xml;
     }
 
+    /**
+     * Replaces each character the charset cannot encode with a numeric character reference.
+     * A supplementary character becomes one reference to its code point. An unpaired surrogate
+     * is left as it is, since no reference to it is legal XML.
+     */
+    private static String escapeUnencodable(String xml, Charset charset)
+    {
+        CharsetEncoder _encoder = charset.newEncoder();
+        if(_encoder.canEncode(xml))
+            return xml;
+
+        StringBuffer _buffer = new StringBuffer(xml.length() + 16);
+        int _index = 0;
+        while(_index < xml.length())
+        {
+            int _codePoint = xml.codePointAt(_index);
+            int _count = Character.charCount(_codePoint);
+            String _char = xml.substring(_index, _index + _count);
+            char _first = xml.charAt(_index);
+            boolean _unpaired = _count == 1 &&
+                (Character.isHighSurrogate(_first) || Character.isLowSurrogate(_first));
+
+            if(_unpaired || _encoder.canEncode(_char))
+                _buffer.append(_char);
+            else
+            {
+                _buffer.append("&#x");
+                _buffer.append(Integer.toHexString(_codePoint));
+                _buffer.append(';');
+            }
+            _index += _count;
+        }
+        return _buffer.toString();
+    }
+
+    /**
+     * Returns the charset for the given name, or null when the name is null or not supported.
+     */
+    private static Charset resolveCharset(String encoding)
+    {
+        if(encoding == null)
+            return null;
+        try
+        {
+            return Charset.forName(encoding);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the writer for a stream, in the given charset or, when it is null, in UTF8.
+     */
+    private static PrintWriter createStreamWriter(OutputStream stream, Charset charset)
+    {
+        if(charset != null)
+            return new PrintWriter(new OutputStreamWriter(stream, charset));
+        try
+        {
+            // If the UTF8 charset name is rejected, this falls back to the platform default
+            // encoding.
+            return new PrintWriter(new OutputStreamWriter(stream, "UTF8"));
+        }
+        catch(Exception e)
+        {
+            return new PrintWriter(new OutputStreamWriter(stream));
+        }
+    }
+
     private void writeHeader(StringBuffer buffer, String version, String encoding, CharacterMap charMap)
     {
         if(version == null)
@@ -253,7 +364,16 @@
     }
 
     private PrintWriter m_writer;
+    /**
+     * The stream behind m_writer when built on an OutputStream, kept so that setEncoding can
+     * rebuild the writer; null otherwise.
+     */
+    private OutputStream m_outputStream;
 	private String m_encoding = "UTF8";
+    /**
+     * The encoding to declare and to escape against, or null when none has been set.
+     */
+    private Charset m_charset;
     private int m_mode = 0;
     private String m_xml;
     /**
